The label shown for a locally installed component is built by cutting the version out of the inventory's visible name. Today that cut is blind: it always drops exactly one character before the last place the version text occurs. "TeamSite7.0" becomes "TeamSit", an empty version chops the last letter of the name, "TeamSite 17.0" with version "7.0" leaves "TeamSite " with a stray space, and " 7.0" yields an empty label. Labels should lose only a version that stands on its own, together with the separators before it. Otherwise the visible name should be kept whole.

The label comes from `deriveLabel`. It takes the visible name and finds the last occurrence of the version with `lastIndexOf`. It keeps the whole name when the index is 0 or less, and otherwise returns `visibleName.substring(0, versionIndex - 1)`. The `- 1` assumes that exactly one separator character sits in front of the version, and the method never checks that. Every case where that assumption fails gives a damaged label, and the label is what users see in the selection lists.

Some concrete values under the current lines. "TeamSite 7.0" with version "7.0" finds index 9 and gives "TeamSite", which is the intended case. "TeamSite7.0" finds index 8 and gives "TeamSit". An empty version makes `lastIndexOf("")` return the length of the name, so "TeamSite" becomes "TeamSit". "TeamSite 17.0" with version "7.0" matches inside the 17, at index 10, and gives "TeamSite " with a trailing blank. "TeamSite (7.0)" gives "TeamSite " as well. " 7.0" finds index 1 and returns the empty string. A null version fails earlier, because `lastIndexOf(null)` throws.

There are two root causes. First, a match is accepted anywhere, even when it is only the tail of a longer number. Second, the amount cut in front of the match is a fixed single character, not whatever separator is actually there. I want to fix both and keep the parts of the behaviour that work. The last standalone occurrence still wins. Everything from that occurrence onward is still dropped, as today, so "TeamSite 7.0 SP1" keeps giving "TeamSite". A match at index 0 still keeps the whole name. A null visible name still falls back to the component name.

For the first cause, I search backwards. I start from `lastIndexOf(version)`, and while the match is at an index above 0 and the character before it is a digit or a dot, I look again with `lastIndexOf(version, versionIndex - 1)`. A digit or dot in front means the match is the end of something like "17.0" or "1.7.0", not the version itself. Letters do not disqualify a match, so "TeamSite7.0" still loses its version and becomes "TeamSite". I check only the preceding side on purpose. If I also checked the following side, "TeamSite 7.0.1" with version "7.0" would stop being trimmed, and that would quietly change labels that come out fine today.

For the second cause, I cut exactly at the match index and then strip any trailing separators: whitespace plus a small fixed set, namely hyphen, underscore, comma, colon, opening parenthesis and slash. This set lives in a constant next to the existing field, so it is easy to read and extend. I do not strip every non-alphanumeric character, because a name like "C++ 7.0" would then collapse to "C". With the new rules, "TeamSite-7.0" still gives "TeamSite" and "TeamSite (7.0)" gives "TeamSite" without the blank. If nothing is left after stripping, as with " 7.0", I return the whole visible name instead of an empty label. That matches the spirit of the existing index-0 rule.

A null or empty version now means there is nothing to remove, and the visible name is returned unchanged. This avoids both the exception and the chopped last letter. I leave the null-visible-name branch exactly as it is. It is unrelated to the cutting logic.

I considered a regular expression anchored to the end of the name. It would change the "everything after the version is dropped" behaviour and make the separator rules harder to read next to the rest of this plain string-handling code. Small static helpers fit the class better. One helper decides whether a match starts a standalone version. It is only called with an index above 0, so reading the preceding character is safe. The other helper strips trailing separators.

Callers should notice no other difference. `deriveLabel` is private and runs only in the constructor, and its result only feeds the label passed to the superclass. The unique id is built from `super.getUniqueID()` plus the home directory. That base id is probably built from name and version rather than the label, though that still has to be checked. If so, the lookups by unique id when pre-install records are matched are unaffected. The javadoc on `deriveLabel` describes the old "character before it" rule and its index-9 example, so I rewrite it to describe the new rules with matching examples.

A test, probably next to the existing one that builds a component from an inventory entry, should cover these cases: "TeamSite 7.0" gives "TeamSite"; "TeamSite7.0" and "TeamSite-7.0" both give "TeamSite"; "TeamSite 17.0" and "Tool 1.7.0" with version "7.0" stay whole; an empty or null version keeps the visible name; "TeamSite (7.0)" gives "TeamSite"; "7.0" and " 7.0" are returned whole; and "TeamSite 7.0 SP1" still gives "TeamSite".

The loop always terminates. Each iteration either returns a strictly smaller index or -1, because `lastIndexOf` searches backwards from `versionIndex - 1`, which is never negative inside the loop.

@@ -21,6 +21,10 @@
 public class LocallyInstalledComponent extends AbstractPreInstallComponent {
     private MyComponents.Component inventoryComponent = null;
 
+    // Characters, besides whitespace, that may separate the product name from its version in a
+    // visible name and are therefore removed from the end of a derived label.
+    private static final String LABEL_SEPARATORS = "-_,:(/";
+
     public LocallyInstalledComponent(MyComponents.Component invComponent) {
         super(invComponent.getName(), deriveLabel(invComponent),
                 invComponent.getVersion(), true);
@@ -28,26 +32,55 @@
     }
 
     /**
-     * Removes the version and the character before it from the visible name. For example, visible
-     * name "TeamSite 7.0" with version "7.0" finds the version at index 9 and gives "TeamSite". If
-     * the version is not found, or is found at index 0, the whole visible name is kept. A null
-     * visible name falls back to the component name.
+     * Removes the version, everything after it and the separators before it from the visible
+     * name. For example, visible name "TeamSite 7.0" with version "7.0" gives "TeamSite", and so do
+     * "TeamSite7.0", "TeamSite-7.0" and "TeamSite (7.0)". Only the last occurrence that is not
+     * preceded by a digit or a dot counts, so "TeamSite 17.0" with version "7.0" is kept whole. If
+     * the version is null, empty, not found, or found only at index 0, or if nothing would be left
+     * of the label, the whole visible name is kept. A null visible name falls back to the
+     * component name.
      */
     private static String deriveLabel(MyComponents.Component invComponent) {
-        String locallyInstalledComponentLabel = null;
         String visibleName = invComponent.getVisibleName();
         if (visibleName == null && invComponent.getName() != null) {
             return invComponent.getName();
         }
-        int versionIndex = visibleName.lastIndexOf(invComponent.getVersion());
+        String version = invComponent.getVersion();
+        if (version == null || version.length() == 0) {
+            return visibleName;
+        }
+        int versionIndex = visibleName.lastIndexOf(version);
+        while (versionIndex > 0 && !startsStandaloneVersion(visibleName, versionIndex)) {
+            versionIndex = visibleName.lastIndexOf(version, versionIndex - 1);
+        }
         if (versionIndex <= 0) {
-            locallyInstalledComponentLabel = visibleName;
-        } else {
-            locallyInstalledComponentLabel =
-                    visibleName.substring(0, versionIndex - 1);
-        }
-
+            return visibleName;
+        }
+
+        String locallyInstalledComponentLabel =
+                stripTrailingSeparators(visibleName.substring(0, versionIndex));
+        if (locallyInstalledComponentLabel.length() == 0) {
+            return visibleName;
+        }
         return locallyInstalledComponentLabel;
+    }
+
+    /**
+     * Tells whether a version match at the given index, which must be greater than 0, starts a
+     * version of its own rather than the tail of a longer number such as "17.0" or "1.7.0".
+     */
+    private static boolean startsStandaloneVersion(String visibleName, int index) {
+        char before = visibleName.charAt(index - 1);
+        return !Character.isDigit(before) && before != '.';
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || LABEL_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
